Both computeCalculatedDate and buildReportString work out a product minus a quotient from two obtained ints, and both die with an ArithmeticException when the second int is zero. In these two methods a zero second value should count as having no quotient to subtract, so the calculation yields 0 and the method carries on. Results for every other pair of values must stay as they are.

Both methods take two ints from OooO00o_2.OooO00o, multiply them, divide the first by the second and subtract the quotient from the product. The division is unguarded, and the comments beside it openly say that a zero second value throws ArithmeticException. The inputs are not constants chosen here; they come back from a call, and nothing between that call and the division checks them. Whether that call can really return zero still has to be checked, but the existing comments treat it as possible, and I do too.

The failure is out of proportion to the calculation. In computeCalculatedDate the exception means printCalculationAndGetDate never receives a value, so there is no Date at all. In buildReportString it stops the method before printLabeledValue runs, just to work out a number whose label is "Useless calculation: ". With a zero second value the product is already well defined as 0, and only the quotient is missing. Leaving the quotient out therefore gives a sensible int that fits the parameter both receiving calls already take.

I considered catching ArithmeticException around each division, but that hides a simple condition behind control flow and still needs a fallback value in each place. Replacing a zero divisor with 1 is worse: 9 and 0 would become 9 - 9, which happens to give 0 while describing a calculation nobody asked for. Asking for another value until it is nonzero would change how often OooO00o_2.OooO00o is called, and might never end. A small private static method, productMinusQuotient, states the rule once, and both methods use it, so they cannot drift apart on what zero means.

Take 9 and 4 in computeCalculatedDate: today bufferSize is 36 and meetsStops is 2, so 34 is passed on, and the shared method also returns 36 - 2 = 34. With 9 and 0 the present division throws; afterwards the product 0 is returned and passed on. In buildReportString, 8 and 3 give 22 both before and after, while 8 and 0 go from an exception to 0. Zero is not a new kind of result for the receiving calls either: 0 and 5 already give 0 - 0 = 0 today. A zero first value needs no special handling, overflow in the product still wraps as before, and negative values still truncate toward zero.

The comments that promise an ArithmeticException in these two spots become false, so they have to describe the zero case instead, and the Javadoc of computeCalculatedDate should mention it as well. A test should pin down that a zero second value leads to 0 being passed on in both methods without an exception, and that ordinary pairs such as 9 and 4 still give 34. Since the ints come from a static call, such a test probably needs control over what that call returns.

@@ -550,18 +550,28 @@
     }
 
     /**
+     * Returns the product of the two values minus their integer quotient. A zero second value has
+     * no quotient, so the product alone, which is then 0, is returned.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Returns the Date that printCalculationAndGetDate produces after it receives the product
-     * minus the quotient of two OooO00o_2.OooO00o results.
+     * minus the quotient of two OooO00o_2.OooO00o results, or 0 when the second result is zero.
      */
     public Date computeCalculatedDate() {
         int denominator = OooO00o_2.OooO00o(105);
         int divisor = OooO00o_2.OooO00o(188);
 
-        int bufferSize = denominator * divisor;
-        int meetsStops = denominator / divisor;
-        // Example: values 9 and 4 give bufferSize 36 and meetsStops 2, so 34 is passed on. A zero
-        // divisor throws ArithmeticException at the division above.
-        int meetsRanges = bufferSize - meetsStops;
+        // Example: values 9 and 4 give 36 - 2, so 34 is passed on. A zero divisor leaves no
+        // quotient to subtract, so 0 is passed on.
+        int meetsRanges = productMinusQuotient(denominator, divisor);
         PrintStream meets = System.out;
 
         int meetPassengers = meetsRanges;
@@ -714,11 +724,9 @@
 
         int numerator = OooO00o_2.OooO00o(65);
         int denom = OooO00o_2.OooO00o(103);
-        int total = numerator * denom;
-        int quotient = numerator / denom;
-        // Example: values 8 and 3 give total 24 and quotient 2, so difference is 22. A zero denom
-        // throws ArithmeticException at the division.
-        int difference = total - quotient;
+        // Example: values 8 and 3 give 24 - 2, so difference is 22. A zero denom leaves no
+        // quotient to subtract, so difference is 0 and is printed like any other result.
+        int difference = productMinusQuotient(numerator, denom);
 
         ListDateUtils.ListHelper.printLabeledValue(difference, System.out, "Useless calculation: ");
 
